When an H5 dialog opens with autoLoad on, its loading bar appears as the page starts, but never reflects how far the load has got. On a slow connection the user can't tell a page that is nearly ready from one that is stuck. The bar should follow the page's reported progress and start from empty for each page. Dialogs with autoLoad off should behave as they do now.

The web view already tells us how far a load has got, and we discard it. onProgressChanged acts only when progress equals 100, and then only if autoLoad is false, where it posts an H5DialogLoadDoneTask. With autoLoad true every value falls through without effect. That is exactly the mode in which onPageStarted makes loadingProgress visible, so the user is shown a bar whose position this listener never sets.

I want onProgressChanged to split on autoLoad first. With autoLoad true, the value goes to the bar. Otherwise the check for 100 and the posted task stay as they are. The two modes already exclude each other there, so the split changes nothing about when the task is posted. The alternative of showing the bar in both modes would be a different feature: with autoLoad false, progress serves to settle whether the dialog is shown or closed, and onPageStarted deliberately leaves the bar alone.

The web view reports a percentage, while a ProgressBar counts up to its own maximum. That is 100 by default, but a layout may set something else, so I scale by getMax() instead of assuming they match. Take autoLoad true and a reported 40: today nothing happens, and afterwards a bar with maximum 100 is set to 40 and one with maximum 10000 to 4000. Take autoLoad false and a reported 100: one H5DialogLoadDoneTask is posted both before and after, and the bar is not touched.

Following progress brings a new problem with a second page in the same dialog. The first load leaves the bar at its maximum, so on the next start it would reappear full until a new value arrived. onPageStarted therefore has to empty it just before making it visible. If an early progress value comes in ahead of the start callback, it is lost by that reset, but the next report corrects it. loadingProgress can be null, which onPageStarted already allows for, so the progress path needs the same check. If the dialog's bar is an indeterminate spinner, the platform ignores setProgress and the spinner looks as it does today; which style the layout uses still has to be checked, since the benefit depends on it. I would not force determinate mode from here, because a spinner style probably has no suitable drawable for it.

H5Dialog installs this listener on its web view by passing itself, and nothing about that call has to change. The class comment should mention the new behaviour. Tests should pin down that with autoLoad true a mid-load value moves the bar in proportion to its maximum, that 100 posts no task in that mode, that a new page start sets the bar to 0, and that a null bar is harmless. With autoLoad false, they should confirm that 40 does nothing and 100 posts the task without moving the bar.

@@ -3,8 +3,8 @@
  * the view and callback, paints the container black and hides the web view, with onHideCustomView,
  * which reverses these. Load results decide the dialog's fate only when autoLoad is false:
  * reaching 100 percent posts an H5DialogLoadDoneTask, and each error callback logs details and
- * calls H5Dialog.postTask. When autoLoad is true, loadingProgress is shown as a page starts; it is
- * hidden on finish in both modes.
+ * calls H5Dialog.postTask. When autoLoad is true, loadingProgress is emptied and shown as a page
+ * starts and then follows the reported progress; it is hidden on finish in both modes.
  */
 package app.notification.listener;
 
@@ -51,15 +51,24 @@
 
    @Override
    public void onProgressChanged(WebView view, int progress) {
-      if (progress == 100) {
-         H5Dialog h5Dialog = this.dialog;
+      H5Dialog h5Dialog = this.dialog;
+      if (h5Dialog.autoLoad) {
+         this.updateLoadingProgress(progress);
+      } else if (progress == 100) {
          // With autoLoad false, the 100 percent mark is what lets the dialog be shown or closed,
          // through H5DialogLoadDoneTask.
-         if (!h5Dialog.autoLoad) {
-            MainHandler.post2(new H5DialogLoadDoneTask(h5Dialog));
-         }
+         MainHandler.post2(new H5DialogLoadDoneTask(h5Dialog));
+      }
 
+   }
+
+   private void updateLoadingProgress(int percent) {
+      ProgressBar progressBar = this.dialog.loadingProgress;
+      if (progressBar != null) {
+         // The web view reports 0 to 100, while the bar may be set up with another maximum.
+         progressBar.setProgress(percent * progressBar.getMax() / 100);
       }
+
    }
 
    @Override
@@ -94,6 +103,8 @@
       if (this.dialog.autoLoad) {
          ProgressBar progressBar = this.dialog.loadingProgress;
          if (progressBar != null) {
+            // Emptied first, so the bar does not reappear with the previous page's progress.
+            progressBar.setProgress(0);
             progressBar.setVisibility(0);
             return;
          }
